A new high score set during play can be lost, and so can a sound toggle made in the game screen. Only `save` writes the sound flag and the high score to storage. The in-game paths commit through `saveGameData` when a stage is left or saved, and through `clearGameData` when a game ends, and neither writes those two values. If the app is closed before the menu calls `save`, the next launch reads the old record and the old sound setting.

Every commit made by the settings class should persist the current sound flag and high score, so these values survive however the game is left.

The settings class holds everything in static fields and writes through one shared `editor`, which `load` creates. There are three methods that commit. `save` puts `IS_SOUND_ON` and `HIGH_SCORE` and commits. `saveGameData` puts the hundred `STATS_` cells, the `IS_STARS_SAVE` flag, `LAST_STAGE` and `LAST_STAGE_SCORE`, and commits. `clearGameData` puts the flag and the two stage values and commits. Only the first of these touches the sound flag or the high score.

That split does not match how the program uses the class. The game screen assigns `Settings.highScore = highScore`, flips `Settings.soundEnabled`, and calls `Settings.saveGameData()` and `Settings.clearGameData()`. As far as I know of the program, it never calls `Settings.save()`. The menu screen is the place that calls `save`, right after its own sound toggle. So a record reached in a game, or a sound change made in a game, reaches the preferences only if the player later does something in the menu that triggers `save`. If the process is killed first, the next `load` reads `HIGH_SCORE` and `IS_SOUND_ON` from storage and the in-memory values are simply overwritten with the stale ones.

Here is a concrete case. The stored high score is 4800, and the player finishes a game with 5200. The game screen sets `Settings.highScore` to 5200 and calls `clearGameData`. Today that commit writes `IS_STARS_SAVE` false, `LAST_STAGE` 0 and `LAST_STAGE_SCORE` 0 and nothing else, so storage still says 4800, and after a restart the menu shows 4800. With the fix, the same commit also puts `HIGH_SCORE` 5200, and the restart shows 5200. The sound flag works the same way. The player mutes in the game (`soundEnabled` becomes false), then a stage ends and `saveGameData` runs. Today storage keeps `IS_SOUND_ON` true and the game is loud again on the next launch. With the fix it stays muted.

I could move the fix into the game screen by having it call `save()` next to each `saveGameData` or `clearGameData`. That spreads the rule across callers, though, and it costs a second commit each time. The class comment already describes this class as the owner of persistence, and every caller must go through `load` first anyway. It is cleaner for the class to guarantee that any commit it makes carries the current options. Each commit then writes one consistent snapshot.

So I pull the two `put` calls out of `save` into a small private helper that only stages the values on `editor` and does not commit. `save` calls the helper and then commits, which gives exactly the same stored result as before. `saveGameData` and `clearGameData` call the helper just before their existing `commit()`. The keys `IS_SOUND_ON` and `HIGH_SCORE` and their types stay the same, so the stored format and `load` are untouched. I keep the helper private because no caller needs to stage options without committing, and the public names stay the same.

One thing to weigh is whether writing the high score from memory could ever lower the stored record. `load` initialises `highScore` from storage, and the only writer besides `load` is the game screen's assignment. That screen probably keeps its local `highScore` at or above the loaded value, and `save` already writes the in-memory value unconditionally today. I do not add a max-with-stored guard. It would change what `save` does when a caller deliberately lowers the value, and nothing asks for that.

Other behaviour stays as it is. `clearGameData` still resets only the save flag and the two stage values, and it still leaves the `STATS_` entries in storage, which `loadStars` ignores while the flag is false. `saveGameData` still sets `isStarsSave` to true and writes the board with the same key pattern. The debug log line still runs once per cell. The order of the `put` calls before a single `commit` has no effect on the result. I update the class comment so it says that the game-data methods also store the sound flag and high score. I also add a short note in `clearGameData` so its "only the flag and the stage values are reset" remark is not read as the high score being dropped.

A test should pin down the new guarantee at the level callers see. Set `Settings.highScore` to a value above the stored one and set `soundEnabled` to false, then call `saveGameData` and check that `data.getInt("HIGH_SCORE", 0)` and `data.getBoolean("IS_SOUND_ON", true)` return the new values. Do the same with `clearGameData`. Calling `load` again afterwards should give back those values, while `lastStage` and `lastStageScore` read 0 after a clear. The existing check that `saveGameData` keeps `lastStage` at 3 should still pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the player's options and game progress in static fields and persists them in private
  * SharedPreferences. load must be called first because it sets data and editor, which every save
  * method writes through. save stores the sound flag and high score, while saveGameData and
- * clearGameData store or drop the board and stage progress.
+ * clearGameData store or drop the board and stage progress. Every one of these commits also
+ * stores the current sound flag and high score, so a record or a sound toggle made during play
+ * is kept even when the game is left without going back through the menu.
  */
 package com.game.myengine;
 
@@ -51,9 +53,16 @@
         }
     }
     public static void save() {
+        putOptions();
+        editor.commit();
+    }
+    /**
+     * Stages the sound flag and the high score on the editor without committing, so each
+     * method that commits writes them together with its own values.
+     */
+    private static void putOptions() {
         editor.putBoolean("IS_SOUND_ON", soundEnabled);
         editor.putInt("HIGH_SCORE", highScore);
-        editor.commit();
     }
     public static void saveGameData(){
         for(int i=0;i<10;i++){
@@ -67,16 +76,20 @@
         editor.putBoolean("IS_STARS_SAVE", isStarsSave);
         editor.putInt("LAST_STAGE", lastStage);
         editor.putInt("LAST_STAGE_SCORE", lastStageScore);
+        // A stage may end with a new record or a sound toggle that save has not written yet.
+        putOptions();
         editor.commit();
     }
     public static  void clearGameData(){
         // Only the flag and the stage values are reset; the STATS_ entries stay stored, but
-        // loadStars ignores them while the flag is false.
+        // loadStars ignores them while the flag is false. The sound flag and high score are not
+        // reset but written as they are, so a record reached in the finished game is kept.
         isStarsSave=false;
         lastStage=0;lastStageScore=0;
         editor.putBoolean("IS_STARS_SAVE", isStarsSave);
         editor.putInt("LAST_STAGE", lastStage);
         editor.putInt("LAST_STAGE_SCORE", lastStageScore);
+        putOptions();
         editor.commit();
     }
 }
